On the journey summary, each leg row decides whether the leg is a train in two different ways: some parts compare the raw mode text with TRAIN, others rely on JourneyType. If the two ever disagree, one leg gets a primary line with grey markers. The drawing steps also disagree on whether a position counts the header row. Please rework the leg row drawing so that JourneyType alone settles the mode for every line, marker and icon, and positions mean one thing throughout. Rows where both readings already agree must look exactly as they do today.

The leg row is painted by a series of small binders, and the question they ask most often is whether a leg is a train. The trouble is that they ask it in two ways. bindFirstLine, bindLineImage and bindEnd take getMode() and compare the string with "TRAIN", while bindSecondLine and bindTypeImage work from a JourneyType that comes out of JourneyType.init. Nothing in these lines guarantees that the two answers match for every mode the ticket service can deliver.

For the exact string "TRAIN" they almost certainly do match, so the common case looks right. The weak spot is any other value that JourneyType.init resolves to JourneyType.TRAIN, such as a different letter case or a fallback for an unknown mode. I infer that possibility from the shape of the code and should check it against JourneyType. Even if no such value exists today, the row depends on two rules staying in step with nobody enforcing it.

Suppose a single-leg journey has the mode "train" and init accepts it as TRAIN. Under the present lines bindSecondLine sees JourneyType.TRAIN and tints lineSecondPart with colorPrimary, and bindTypeImage clears the filter on the icon. bindLineImage compares "train" with "TRAIN", gets false and paints startLineImage grey, and bindEnd does the same to endingImage. The result is a primary line between two grey dots. With JourneyType as the only judge, the line and both markers come out primary, and the icon keeps its own colours.

The second awkwardness is the meaning of position. LegViewHolder.bind receives the adapter position, converts it to a leg index, and hands that index to bindFirstLine, bindLineImage and bindEnd, but passes the raw adapter position to bindSecondLine. The comments have to warn about it. It also means that the last leg is recognised by position == mLegs.size() in one binder and by the failure of position < mLegs.size() - 1 in another. Both are correct, yet anyone who moves a line between the two introduces an off-by-one.

Take two legs, "WALK" then "TRAIN", and look at the second. Its adapter position is 2 and its leg index is 1. Today bindSecondLine compares 2 with a size of 2 and shows endingContainer, while bindEnd tests 1 < 1, gets false and shows the arrival station. After the rework both ask whether index 1 equals 2 - 1, so both still show their parts. The first leg has adapter position 1 and index 0, and it gets line_vertical_dashed_first either way, because the test for HEADER_COUNT becomes a test for 0.

onBindViewHolder already computes the leg index in order to fetch the leg, so that is the natural place for the conversion to happen once. It can pass that index to the holder, and from there every binder receives the same kind of number. I keep the bind method's parameter list and change only what the second argument means. As far as I can tell the holder is used only by this adapter, so that should be safe.

For the mode, I let bind resolve the JourneyType of the current leg and of the previous leg, and pass those to the binders in place of the Leg or the index they look it up with. The previous type is null on the first leg, just as previousLeg is. That is harmless as long as bindFirstLine and bindLineImage touch it only when position is above 0, which is how they already guard the previous leg.

The opposite choice would be to turn every check into a comparison with "TRAIN". I reject it because bindSecondLine must also recognise WALK for the dashed line, and bindTypeImage needs the JourneyType for iconid. The enumerated value is required anyway, so making the string the authority would keep both representations alive. Another option is to compute a full row description in setData, but that adds a second structure to keep aligned with mLegs for very little gain.

The colour choice itself is written out in five places, each an if and else around the same setColorFilter call with SRC_IN. Once the types are passed in, these collapse into one small helper that takes a view and a JourneyType, picks colorPrimary for TRAIN and Color.GRAY otherwise, and tints the background. The context still comes from the view being tinted, so the colour lookup resolves as it does now.

The connector, lineImage, needs some care, because it is primary when either neighbour is a train. I can express that by choosing the previous type when it is TRAIN and the current type otherwise, then tinting for the chosen one. With "TRAIN" followed by "WALK" the choice is TRAIN and the connector is primary. With "WALK" followed by "TRAIN" the current type is chosen and it is primary again. With two walks it is WALK, hence grey, which is what the present condition yields.

In bindSecondLine, the WALK branch and both remaining branches end in a tint, and only the drawable differs between walking and everything else. So the branch can decide the background alone, with the tint after it. The order matters: setBackgroundResource installs a new drawable, so the filter has to be applied afterwards, as it is now. WALK is not TRAIN, so the helper gives it grey, matching the current explicit grey.

bindTypeImage stays apart from the helper on purpose. It filters the image rather than the background, and for a train it clears the filter instead of applying the primary colour. Sending it through the common tint would recolour the train icon, which nobody wants. It merely stops calling JourneyType.init itself and uses the type that bind has already worked out.

One more difference deserves stating. A leg whose mode is null currently fails on getMode().equals in these binders; afterwards the outcome rests entirely on what JourneyType.init does with null. Since bind already calls init for each leg before any binder runs, a throwing init would still stop the row, so I am not adding special treatment. Outside this class little moves: setData is called with the ticket service by the presentation code, and neither that call nor the no-argument construction is affected.

A test should pin a journey of walk, train and walk, checking the tint of lineFirstPart, lineImage, startLineImage, lineSecondPart and endingImage in each row, plus which row shows endingContainer and the arrival station. A single-leg journey is the other valuable case, because that leg is first and last at once: lineFirstPart is gone, startLineImage is visible and the ending parts show. If JourneyType.init does accept another spelling for a train, a row with that spelling should look identical to one with "TRAIN". The comments that describe the mixed positions also have to be rewritten, since they would otherwise warn about something that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Renders a journey as a vertical list: a summary header row, then one row per leg, then one row
  * per additional-information notice. setData stores the ticket service and its legs, and every
- * bind reads them. getItemViewType picks the row kind from the adapter position alone, and the leg
- * and notice holders convert that position to a list index. Each leg row is built by a fixed
+ * bind reads them. getItemViewType picks the row kind from the adapter position alone; a leg row is
+ * then bound by its leg index, while the notice holder converts the position itself. Modes are read
+ * through JourneyType, so every part of a row agrees on them. Each leg row is built by a fixed
  * sequence of helper binders that set times, stations, operator text, disruption flags and the
  * route line, with TRAIN legs drawn in the primary colour and other modes mostly in grey.
  */
@@ -87,7 +88,7 @@
                 // Example: adapter position 1 is leg index 0, the first leg.
                 int dataPosition = getDataPositionFromAdapterPosition(position);
                 Leg leg = mLegs.get(dataPosition);
-                ((LegViewHolder) holder).bind(leg, position);
+                ((LegViewHolder) holder).bind(leg, dataPosition);
                 break;
         }
     }
@@ -138,19 +139,13 @@
 
     /**
      * Draws the segment joining this leg to the one above; position is the leg index, so index 0
-     * hides it and the null previousLeg is never read.
-     */
-    private void bindFirstLine(LegViewHolder viewHolder, Leg previousLeg, int position) {
+     * hides it and the null previousType is never read.
+     */
+    private void bindFirstLine(LegViewHolder viewHolder, JourneyType previousType, int position) {
         viewHolder.binding.lineFirstPart.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
         if (position > 0) {
-            int color;
-            // Coloured by the mode of the leg it comes from: primary for TRAIN, grey otherwise.
-            if (previousLeg.getMode().equals("TRAIN")) {
-                color = ContextCompat.getColor(viewHolder.binding.lineFirstPart.getContext(), R.color.colorPrimary);
-            } else {
-                color = Color.GRAY;
-            }
-            viewHolder.binding.lineFirstPart.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Coloured by the mode of the leg it comes from, not by the current one.
+            tintBackgroundForMode(viewHolder.binding.lineFirstPart, previousType);
         }
     }
 
@@ -160,56 +155,41 @@
      * TRAIN still gets primary. The start marker shows only on the first leg and takes the current
      * leg's colour.
      */
-    private void bindLineImage(LegViewHolder viewHolder, Leg previousLeg, int position) {
+    private void bindLineImage(LegViewHolder viewHolder, JourneyType previousType, JourneyType journeyType, int position) {
         //The above image
         boolean isFirstPosition = (position == 0);
         viewHolder.binding.lineImage.setVisibility(isFirstPosition ? View.INVISIBLE : View.VISIBLE);
         if (position > 0) {
-            if (previousLeg.getMode().equals("TRAIN") || mLegs.get(position).getMode().equals("TRAIN")) {
-                viewHolder.binding.lineImage.getBackground().setColorFilter(ContextCompat.getColor(viewHolder.binding.lineImage.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            } else {
-                viewHolder.binding.lineImage.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
-            }
+            // A TRAIN above wins; otherwise the current leg decides, which covers a TRAIN below.
+            JourneyType connectorType = (previousType == JourneyType.TRAIN) ? previousType : journeyType;
+            tintBackgroundForMode(viewHolder.binding.lineImage, connectorType);
         }
 
         //The beginning image
         viewHolder.binding.startLineImage.setVisibility(isFirstPosition ? View.VISIBLE : View.INVISIBLE);
-        if (mLegs.get(position).getMode().equals("TRAIN")) {
-            viewHolder.binding.startLineImage.getBackground().setColorFilter(ContextCompat.getColor(viewHolder.binding.startLineImage.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        tintBackgroundForMode(viewHolder.binding.startLineImage, journeyType);
+    }
+
+    /**
+     * position is the leg index. WALK legs get a dashed line with a separate drawable for the first
+     * leg, TRAIN legs a solid primary line, other modes a solid grey one.
+     */
+    private void bindSecondLine(LegViewHolder viewHolder, JourneyType journeyType, int position) {
+        int resId;
+        if (journeyType == JourneyType.WALK) {
+            resId = (position == 0) ? R.drawable.line_vertical_dashed_first : R.drawable.line_vertical_dashed;
         } else {
-            viewHolder.binding.startLineImage.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    /**
-     * Unlike the helpers above, position here is the adapter position, so the first leg sits at
-     * HEADER_COUNT and the last at mLegs.size(). WALK legs get a dashed line with a separate
-     * drawable for the first leg, TRAIN legs a solid primary line, other modes a solid grey one.
-     */
-    private void bindSecondLine(LegViewHolder viewHolder, int position, JourneyType journeyType) {
-        boolean isFirstPosition = (position == HEADER_COUNT);
-
-        if (journeyType == JourneyType.WALK) {
-            int resId = isFirstPosition ? R.drawable.line_vertical_dashed_first : R.drawable.line_vertical_dashed;
-            viewHolder.binding.lineSecondPart.setBackgroundResource(resId);
-            viewHolder.binding.lineSecondPart.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        } else {
-            if (journeyType == JourneyType.TRAIN) {
-                viewHolder.binding.lineSecondPart.setBackgroundResource(R.drawable.line_vertical_grey);
-                viewHolder.binding.lineSecondPart.getBackground().setColorFilter(ContextCompat.getColor(viewHolder.binding.lineSecondPart.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            } else {
-                viewHolder.binding.lineSecondPart.setBackgroundResource(R.drawable.line_vertical_grey);
-                viewHolder.binding.lineSecondPart.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-            }
-        }
-        // Ending container only on the last leg: with 3 legs, adapter position 3.
-        viewHolder.binding.endingContainer.setVisibility((position == mLegs.size()) ? View.VISIBLE : View.GONE);
-    }
-
-    private void bindTypeImage(LegViewHolder viewHolder, Leg leg) {
-        // The mode string is mapped through JourneyType.init to choose the icon.
-        JourneyType journeyType = JourneyType.init(leg.getMode());
+            resId = R.drawable.line_vertical_grey;
+        }
+        viewHolder.binding.lineSecondPart.setBackgroundResource(resId);
+        // Tinted after the background is set, because the filter belongs to the new drawable.
+        tintBackgroundForMode(viewHolder.binding.lineSecondPart, journeyType);
+
+        // Ending container only on the last leg: with 3 legs, leg index 2.
+        viewHolder.binding.endingContainer.setVisibility(isLastLeg(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTypeImage(LegViewHolder viewHolder, JourneyType journeyType) {
         viewHolder.binding.typeImage.setImageResource(journeyType.iconid);
         if (journeyType != JourneyType.TRAIN) {
             viewHolder.binding.typeImage.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
@@ -221,12 +201,12 @@
     }
 
     /**
-     * position is the leg index; the last leg is at mLegs.size() - 1.
-     */
-    private void bindEnd(LegViewHolder viewHolder, int position) {
-        String arrivalStation = mLegs.get(position).getArrivalLocation();
+     * position is the leg index; leg and journeyType belong to that same index.
+     */
+    private void bindEnd(LegViewHolder viewHolder, Leg leg, JourneyType journeyType, int position) {
+        String arrivalStation = leg.getArrivalLocation();
         //Only the last leg shows the arrival station and the ending image.
-        if (position < mLegs.size() - 1) {
+        if (!isLastLeg(position)) {
             // The arrival station collapses (GONE) while the ending image stays INVISIBLE, keeping
             // its space on intermediate legs.
             viewHolder.binding.arrivalStation.setVisibility(View.GONE);
@@ -235,15 +215,29 @@
             viewHolder.binding.arrivalStation.setVisibility(View.VISIBLE);
             viewHolder.binding.arrivalStation.setText(arrivalStation);
             viewHolder.binding.endingImage.setVisibility(View.VISIBLE);
-            if (mLegs.get(position).getMode().equals("TRAIN")) {
-                viewHolder.binding.endingImage.getBackground().setColorFilter(ContextCompat.getColor(viewHolder.binding.endingImage.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            } else {
-                viewHolder.binding.endingImage.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-            }
+            tintBackgroundForMode(viewHolder.binding.endingImage, journeyType);
         }
 
         //It always shows the arrival time.
-        viewHolder.binding.endTime.setText(DateUtils.formatDateFromStringWithOffset(mLegs.get(position).getArrivalTime(), DateUtils.JOURNEY_TIME_FORMAT));
+        viewHolder.binding.endTime.setText(DateUtils.formatDateFromStringWithOffset(leg.getArrivalTime(), DateUtils.JOURNEY_TIME_FORMAT));
+    }
+
+    /**
+     * Tints the background of a line or marker of the route: primary for TRAIN, grey for every
+     * other mode. The view must already have its background.
+     */
+    private void tintBackgroundForMode(View view, JourneyType journeyType) {
+        int color = (journeyType == JourneyType.TRAIN)
+                ? ContextCompat.getColor(view.getContext(), R.color.colorPrimary)
+                : Color.GRAY;
+        view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * position is the leg index, so the last leg is at mLegs.size() - 1.
+     */
+    private boolean isLastLeg(int position) {
+        return position == mLegs.size() - 1;
     }
 
     @Override
@@ -313,25 +307,29 @@
         }
 
         /**
-         * Works out the leg index and the previous leg (null for the first leg), then runs the
-         * binders; all take the leg index except bindSecondLine, which takes the adapter position.
+         * position is the leg index, here and in every binder that takes one. Works out the
+         * previous leg (null for the first leg) and the mode of both legs, then runs the binders.
          */
         public void bind(Leg leg, int position) {
-            int dataPosition = getDataPositionFromAdapterPosition(position);
-            Leg previousLeg = (dataPosition > 0)
-                    ? mLegs.get(dataPosition - 1)
+            Leg previousLeg = (position > 0)
+                    ? mLegs.get(position - 1)
                     : null;
 
+            // The modes are resolved once here, so no binder has to interpret the mode string.
             JourneyType journeyType = JourneyType.init(leg.getMode());
+            JourneyType previousType = (previousLeg != null)
+                    ? JourneyType.init(previousLeg.getMode())
+                    : null;
+
             bindRealTime(this, leg, previousLeg);
             bindDepartureStation(this, leg);
             bindDescription(this, leg);
             bindDisruption(this, leg);
-            bindFirstLine(this, previousLeg, dataPosition);
-            bindLineImage(this, previousLeg, dataPosition);
-            bindSecondLine(this, position, journeyType);
-            bindTypeImage(this, leg);
-            bindEnd(this, dataPosition);
+            bindFirstLine(this, previousType, position);
+            bindLineImage(this, previousType, journeyType, position);
+            bindSecondLine(this, journeyType, position);
+            bindTypeImage(this, journeyType);
+            bindEnd(this, leg, journeyType, position);
         }
     }
 
